The group control test walks only one route: pick the bulb, then type the name. It looks at the complete button once, after both are set, so a settings screen whose button is on from the start, or comes on with a device or a name alone, would still pass. Naming the group before picking a device is not tried at all. Please cover complete being off while either part is missing, and cover the name-first order through to the saved group, with every existing check kept. That button is what keeps half-filled groups out of the cloud.

The present test is one long method that opens the settings screen, picks the bulb, names the group, and only then asks whether `tv_complete` is enabled. That assertion carries the message "complete stays off" and comes right after the name dialog's confirm. The comment above it says complete is disabled until both a device and a name are set, but the assertion proves only the second half of that sentence: with both set, the button is on.

The gap is easy to see with a concrete case. Suppose the settings screen came up with complete already enabled and never touched it again. With the bulb picked and "Hall group" typed, `isEnabled()` gives true, `assertTrue` passes, and nothing around it objects. A screen that enabled the button as soon as a device arrived would pass in the same way. The comment states a rule that the code beneath it cannot catch being broken.

The second gap is order. The picker part always comes first and the name dialog second, so the path where a name is already there when the picker's result arrives is never exercised. The two parts reach the screen by different ways, one through `receiveResult` and the other through the dialog's confirm, and each presumably has to re-evaluate the button by itself. If only the naming side did so, a user who names first would be left with a button that never comes on, and the present test would stay green.

To try the other order I need the steps as pieces that can be called either way round. Copying the whole walk into a second method would work, but it would repeat the intent handling and the picker layout, and the two copies would drift apart. The file already divides itself with lower-case comments such as "the name dialog names it", and those are natural seams. So I turn the stretches between them into private methods where they stand: `openSettings`, `pickHallBulb` and `nameGroup`. The statements inside keep their order and their checks.

One value has to outlive the first piece. `groupRows` is found while the group page is being opened, and the first test reads it again at the very end to see the new group's name. `openSettings` naturally returns the settings activity, so I make `groupRows` a field and assign it at the point where it is a local today. A small holder class for two results would be heavier than the need, and looking the view up again later would go against the comment there, which says the list is kept so the final check reads the same view. The lambda in `waitFor` can use a field as easily as a local.

For the button itself I add `completeIsOn`, which idles the main looper and then returns `isEnabled()`. The idle matters for the negative checks. If the screen turned the button on through posted work, an immediate read could say off simply because that work had not run yet, and the check would pass for the wrong reason. For the positive checks the idle only gives the screen the same fair chance to settle.

The check on a fresh screen goes into `openSettings`, so both tests get it: nothing is set yet, and complete must be off. In the pick-first test I then ask again between `pickHallBulb` and `nameGroup`, where a device is present and the name is missing. The existing `assertTrue` follows once the name is in, with its message unchanged. Taking the always-enabled screen from before, the present lines pass, while the new ones stop in `openSettings` with "complete is on before anything is set".

The new test runs the other way round. It names the group "Porch group" first and expects complete to be off, then picks the hall bulb and expects it to be on. Under the present lines that sequence is never produced, so there is nothing to compare. Under the new ones, a screen that reacts to the name but ignores the picker's result fails with "complete stays off after the device". I take it all the way through complete and the wait for `isFinishing`, because an enabled button alone does not show that the name survived the trip to the picker.

I choose a different name for that test on purpose. `nameGroup` takes the text as a parameter, so the stored group should read "Porch group" in one test and "Hall group" in the other. That shows the saved name is the one typed. The product and device are expected to be the same, "PLIGHT01" and "LIGHT01", since the same bulb is picked, and asserting them again shows the order of the steps does not alter what is stored.

Both tests also check that the account holds no group just before complete is pressed. This gives the later count of one its meaning: the group appears because of that press. It rests on the seed data holding no group for that account, which is very likely, as the present test already expects exactly one group after a single save. Should the stand-in answer something other than an empty array for an account without groups, that would show at once on the first run, so it is worth a look then.

One hazard comes from reversing the order. The test class resets `ClickClock`, which suggests the app drops taps that follow each other too quickly. In the present order there is a wait for the device list between tapping `add_device_tv` and tapping the name row, and that wait may be what lets the second tap count. With the name first, no such wait separates them. I therefore reset the clock at the start of both `pickHallBulb` and `nameGroup`, so each step begins on equal terms whichever came before it. How the guard works inside is my inference and should be checked if a tap ever goes missing.

I considered other cases and leave them out. Confirming an empty name, or backing out of the picker without OK, are real paths, but nothing in these lines says what the screen should do then, and a test would only fix my guess in place. Nor do I press complete while it is off: `performClick` runs a view's listener even when the view is disabled, so it would not behave as a real tap does. Reading the enabled state is the honest check.

As for exceptions, `openSettings` and `pickHallBulb` both go through `waitFor`, and the present test method declares `throws Exception`, so I keep that clause on those two. `nameGroup` and `completeIsOn` only touch views, fragments, the looper and the click clock, so they need no clause. The only new import is `assertFalse`, next to its siblings from the same class.

What should be pinned down at the end is a short table of states: nothing set gives off, device alone gives off, name alone gives off, and both in either order gives on, followed by one stored group with the typed name and the picked bulb. The original route keeps its checks on the picker rows, the stored group, the group page's row and the product icon. When one of the new states is wrong, the message says which part was missing, so whoever reads the failure need not step through the whole walk to find it.

@@ -37,6 +37,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 public class GroupControlAddTest {
 
     private CloudStandIn cloud;
+
+    /** The group page's list, set while openSettings goes through that page. */
+    private RecyclerView groupRows;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +73,11 @@
         cloud.close();
     }
 
-    @Test
-    public void aPickedDeviceAndNameAreSavedAsANewGroupControl() throws Exception {
+    /**
+     * Opens the main screen's group page and, through its add button, the group control settings.
+     * Neither a device nor a name is set there yet, so complete must be off.
+     */
+    private GroupControlSettingsActivity openSettings() throws Exception {
         // setup runs the activity through its start of life, and idling the main looper lets
         // posted work such as fragment commits run.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,7 +95,7 @@
         ((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The list is fetched now and kept, so the final check reads the same view after the
         // settings screen closes.
-        RecyclerView groupRows = tab.findViewById(R.id.scene_group_data_recycler_view);
+        groupRows = tab.findViewById(R.id.scene_group_data_recycler_view);
         // The group list request must have been sent and the adapter set before the add button is
         // used.
         waitFor(() -> cloud.calls().contains("HTTP iot.smart.getGroupControlList") && groupRows.getAdapter() != null, "the group page");
@@ -106,8 +113,18 @@
         // The settings screen is built from the queued intent, so it gets the same extras the page
         // passed.
         GroupControlSettingsActivity settings = Robolectric.buildActivity(GroupControlSettingsActivity.class, opened).setup().get();
-
-        // the picker lists the two bulbs (not the cameras); the online one is picked
+        assertFalse("complete is on before anything is set", completeIsOn(settings));
+        return settings;
+    }
+
+    /**
+     * Picks the hall bulb for the group: the picker lists the two bulbs (not the cameras), and the
+     * online one is picked and handed back to the settings screen.
+     */
+    private void pickHallBulb(GroupControlSettingsActivity settings) throws Exception {
+        // The click clock starts afresh, as in setUp, so that the tap counts whichever step came
+        // right before it.
+        ClickClock.reset();
         settings.findViewById(R.id.add_device_tv).performClick();
         // The device picker is opened for a result, so its intent is read from the for-result
         // queue.
@@ -135,8 +152,12 @@
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // One row on the settings screen confirms that the result carried exactly the picked bulb.
         assertEquals(1, ((RecyclerView) settings.findViewById(R.id.device_list)).getAdapter().getItemCount());
-
-        // the name dialog names it
+    }
+
+    /** Names the group through the settings screen's name dialog. */
+    private void nameGroup(GroupControlSettingsActivity settings, String name) {
+        // As in pickHallBulb, the tap must count whichever step came right before it.
+        ClickClock.reset();
         settings.findViewById(R.id.group_control_name_layout).performClick();
         // The name dialog is a dialog fragment shown through a transaction, which runs only once
         // the main looper is idled.
@@ -145,12 +166,31 @@
         // on this screen.
         DialogFragment rename = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("UploadDeviceLogDialog");
         assertNotNull("the name dialog is not shown", rename);
-        ((TextView) rename.getView().findViewById(R.id.scene_edit_modify_name_input)).setText("Hall group");
+        ((TextView) rename.getView().findViewById(R.id.scene_edit_modify_name_input)).setText(name);
         // Confirm copies the typed name to the settings screen; with a name and a device set,
         // complete becomes enabled.
         rename.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Whether the settings screen's complete button is enabled. The main looper is idled first, so
+     * that an off button is off for good and not only until some posted work has run.
+     */
+    private static boolean completeIsOn(GroupControlSettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.findViewById(R.id.tv_complete).isEnabled();
+    }
+
+    @Test
+    public void aPickedDeviceAndNameAreSavedAsANewGroupControl() throws Exception {
+        GroupControlSettingsActivity settings = openSettings();
+        pickHallBulb(settings);
         // Complete is disabled until both a device and a name are set.
-        assertTrue("complete stays off", settings.findViewById(R.id.tv_complete).isEnabled());
+        assertFalse("complete is on without a name", completeIsOn(settings));
+        nameGroup(settings, "Hall group");
+        assertTrue("complete stays off", completeIsOn(settings));
+        // Filling in the screen stores nothing by itself; only complete does.
+        assertEquals(0, cloud.groupControls("alice@example.com").size());
 
         // Complete sends the new group to the cloud, and the screen finishes once the request
         // succeeds.
@@ -181,4 +221,27 @@
         assertEquals("Hall group", ((TextView) groupRows.getChildAt(0).findViewById(R.id.sence_group_name)).getText().toString());
         assertEquals("http://127.0.0.1/icons/light.png", group.get("productIcon").getAsString());
     }
+
+    @Test
+    public void aGroupNamedBeforeItsDeviceIsPickedIsSavedTheSameWay() throws Exception {
+        GroupControlSettingsActivity settings = openSettings();
+        nameGroup(settings, "Porch group");
+        // A name alone makes no group, so complete waits for the device.
+        assertFalse("complete is on without a device", completeIsOn(settings));
+        pickHallBulb(settings);
+        // This time the picker's result is the last missing part, and it has to turn complete on.
+        assertTrue("complete stays off after the device", completeIsOn(settings));
+        assertEquals(0, cloud.groupControls("alice@example.com").size());
+
+        settings.findViewById(R.id.tv_complete).performClick();
+        waitFor(settings::isFinishing, "the settings screen stays open; calls " + cloud.calls());
+        JsonArray groups = cloud.groupControls("alice@example.com");
+        assertEquals(1, groups.size());
+        JsonObject group = groups.get(0).getAsJsonObject();
+        // The name typed before the picker was opened is still the one that is saved.
+        assertEquals("Porch group", group.get("name").getAsString());
+        assertEquals("PLIGHT01", group.get("productId").getAsString());
+        assertEquals(1, group.getAsJsonArray("deviceList").size());
+        assertEquals("LIGHT01", group.getAsJsonArray("deviceList").get(0).getAsJsonObject().get("deviceId").getAsString());
+    }
 }
